The title filter on the song list takes the typed text literally. A trailing space hides a title that ends with the typed word, words typed in a different order from the title find nothing, and "deja vu" does not find "Déjà Vu". On a phone keyboard, which often adds spaces and makes accents slow to type, songs seem to be missing from the library. The filter should find a song when its title contains every typed word, in any order, regardless of case, accents or extra spaces. Blank text should show all songs.

The `filteredItems` state in `Songs` reads `filter.value` and, when it is not null, keeps the songs for which `it.title.contains(query, ignoreCase = true)` holds. Case is the only difference this test forgives. The query is one uninterrupted piece of text, so every space, the word order and every accent must agree with the title. All three complaints come from that single call.

Two inputs show it. With the query "deja vu " (trailing space) and the title "Déjà Vu", the present test returns false twice over: "é" is not "e", and nothing follows "Vu" to match the space. After the change, the query becomes the words "deja" and "vu", the title is compared as "Deja Vu", and both words are found. With "love big" and "Big Love Song", the present test returns false because that sequence never occurs. The new test finds "love" and "big" separately and keeps the song.

I considered only trimming the query. That would cure the trailing space but leave word order, doubled inner spaces and accents as they are. Ranked or typo-tolerant search goes too far the other way, because it would need scores and would compete with the sort order the user picked. Requiring every word keeps the result a plain subset of the list in its existing order, since `filter` on a list preserves order.

For accents I use `Normalizer` from the standard library with the NFD form, which splits a letter such as "é" into "e" plus a combining mark, and then drop the marks from U+0300 to U+036F. I keep to that block instead of all nonspacing marks, because in some scripts such marks are vowels, and dropping them would merge words that really differ. The query and the title go through the same step, so typing the accent still works. Letters that have no decomposition, such as "ø", still have to be typed as they are. Hangul syllables and voiced kana also decompose under NFD, so a query there can match slightly more than before, which is acceptable for a filter.

The change only widens the result for ordinary queries. If a title contains the whole query today, it also contains each of its words, so that song stays in the list. Words still match inside longer words, as they do now, so "an" keeps finding "Dance". One visible loosening is that "la la" also finds a title with a single "la", because each word is checked on its own. I accept that, since counting repeats would add complexity for little gain.

A query of only spaces currently keeps just the titles that contain those spaces, which looks arbitrary. After splitting and discarding empty pieces it has no words, and then the songs are returned unfiltered. A null filter still falls through to `items.value`. The comment above `filter` says that null means no filtering, so it has to mention blank text too.

The matching moves into a top-level function, `filterByTitle`, which takes the songs and the query, so it can be tested without composing the screen. Both regular expressions are file-level values and are compiled once. The query is split once per evaluation, while each title is normalized each time the derived state is recomputed. For a personal library that is probably cheap enough, and a precomputed index would be premature. The state is still read inside `derivedStateOf`, so typing and list updates keep triggering the recalculation.

Tests should pin down the two examples above, a query with leading and doubled spaces, and a blank query returning every song. They should also check that a song is dropped when only one of two words occurs in its title, that an accented query finds an unaccented title, and that the order of the input list survives. Whatever consumes `filteredItems`, probably including tap-to-play, follows the wider result without further work.

@@ -5,7 +5,8 @@
  * hosts and IPv6 addresses, padded integer parsers, message templates, duration units and HTTP
  * response bodies. A group of type-info functions shares one int encoding, with a tag in the low
  * byte and, for object types, a pool index above it. normalizeHost depends on parseIpv6Address,
- * and paddedUnsignedIntParser is built from unsignedIntParser.
+ * and paddedUnsignedIntParser is built from unsignedIntParser. The song list screen narrows its
+ * songs through filterByTitle.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -96,6 +97,7 @@
 import java.net.InetAddress
 import java.nio.charset.Charset
 import java.nio.charset.CharsetDecoder
+import java.text.Normalizer
 import java.util.Arrays
 import java.util.Locale
 import java.util.UUID
@@ -687,7 +689,8 @@
     val hapticFeedback = C0.x0_2.g.current
     val clipboardManager = C0.x0_2.n.current
 
-    // The filter is saveable and survives configuration changes. Null means no filtering.
+    // The filter is saveable and survives configuration changes. Null means no filtering, and
+    // blank text also shows every song.
     val filter = rememberSaveable { mutableStateOf<String?>(null) }
     // The list persists under the "home/songs" key, so the last loaded songs are shown before the
     // provider emits again.
@@ -695,7 +698,7 @@
     val filteredItems = remember {
         derivedStateOf {
             filter.value?.let { query ->
-                items.value.filter { it.title.contains(query, ignoreCase = true) }
+                filterByTitle(items.value, query)
             } ?: items.value
         }
     }
@@ -730,6 +733,34 @@
         )
 
         FloatingActionsContainer(lazyListState, iconId = 2131230988, onClick = onSearchClick)
+    }
+}
+
+private val whitespace = Regex("\\s+")
+
+// Only this block is dropped, because the marks of some other scripts are vowels, not accents.
+private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+
+/**
+ * Splits accented letters into a base letter and its accents, then drops the accents. For example,
+ * "Déjà Vu" gives "Deja Vu". Letters without a decomposition, such as "ø", are kept.
+ */
+private fun stripAccents(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningAccents, "")
+}
+
+/**
+ * Keeps the songs whose title contains every word of the query, in any order and ignoring case and
+ * accents. For example, "love big" keeps "Big Love Song". The order of the songs is unchanged.
+ */
+fun filterByTitle(songs: List<Song>, query: String): List<Song> {
+    // leading, trailing and repeated spaces leave no empty words behind
+    val words = stripAccents(query).split(whitespace).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return songs
+
+    return songs.filter { song ->
+        val title = stripAccents(song.title)
+        words.all { title.contains(it, ignoreCase = true) }
     }
 }
 
